The hotbar tests only ever check that ctrl+R locks the selected slot. Nothing checks the way back: that pressing ctrl+R again on the same slot lifts the lock, clears the slot's HUD marker, writes an all-unlocked string to the lock file, lets a row switch move that slot again, and does not bring the lock back after a rejoin. A regression that makes locks one-way would slip through unnoticed. I want a case that covers unlocking. The lock-file read and the marker pixel sampling should be shared between the lock tests rather than copied into each one.

The lock test presses key 5 to select slot 4, holds ctrl and presses R. It then reads the properties file into a local `Properties`, expects "000010000" under the player's UUID, and works out the pixel of slot 4's marker inline from the hotbar geometry: 182 wide at the bottom centre, with slots 20 apart. After a rejoin it checks that `HotbarSwitchHandler.isLocked(4)` comes back true. That covers the lock direction end to end. The unlock direction is never exercised, even though it runs through the same four paths: the in-memory state, the saved string, the HUD marker and the server-side swap.

I add a second lock test rather than extending the existing one. The existing test ends with a rejoin that proves the lock is reloaded. An unlock appended after that point would be checked against a different client player, which blurs what each assertion means. A separate test starts from a fresh join, as the class header promises, and can finish with its own rejoin that proves the unlocked state persists.

Both tests need to read the saved string and sample a marker pixel. I pull each into a private helper beside `status()`, which already does the same kind of pixel work for the status text. `savedLocks()` loads the file and returns the UUID's property. `lockMarker(slot)` returns the HUD pixel at the same x and y the old inline code used. The existing test keeps every assertion: "000010000" for the file, non-zero at slot 4 and zero at slot 3. It only calls the helpers now. Its comment about the 182-wide hotbar moves onto `lockMarker`, so it stays true.

The new test locks slot 4 exactly as before and confirms `isLocked(4)`. With ctrl still held it presses R once more, then expects `isLocked(4)` to be false, the saved string to be "000000000" and the marker pixel at slot 4 to be 0. I pin the file to nine zeros because the field doc describes the format as a nine-character string of 0s and 1s, one per slot. If the handler instead drops the key once nothing is locked, this assertion will show it. That would be a format decision someone should make on purpose.

Next the test proves that the unlocked slot really takes part in switches again. It puts bread in slot 22, which is position 4 of the row starting at 18. Ctrl stays held, so pressing 2 swaps the hotbar with that row, the same way the first test moves bread from 18 to 0. While slot 4 was locked, the bread would have stayed at 22. Once unlocked, slot 4 on the server must hold bread after a tick. This is the check that matters to players, because a slot can look unlocked on the HUD while the packet still carries it as locked.

Here is the example. Today a second ctrl+R is simply untested, and a one-way lock would leave "000010000" in the file with the marker still drawn. Under the new case that same bug fails at `assertFalse(isLocked(4))`. Under correct behaviour the file reads "000000000", `lockMarker(4)` is 0, and slot 4 holds bread after ctrl+2.

The test ends with `rejoin()`. That already asserts `isLocked(4)` is false right after leaving. After the join I assert it is still false, so the reload from the file does not resurrect the lock. The `@AfterEach` cleanup then releases ctrl, deletes the file and rejoins, as with every other test, so the test leaves no state behind.

No production code changes, and no existing check is loosened. `Properties`, `Reader` and `Files` stay imported and are now used inside `savedLocks()`. Both helpers are private to the test class, and no other file depends on them.

@@ -78,6 +78,19 @@
     /** A pixel of the first letter of a 5-letter status: centred, 68 above the bottom. */
     private int status() { return hud((427 - 30) / 2 + 2, 240 - 68 + 3); }
 
+    /**
+     * A pixel of the lock marker on a hotbar slot. The hotbar is 182 wide at the bottom centre and
+     * its slots are 20 apart.
+     */
+    private int lockMarker(int slot) { return hud((427 - 182) / 2 + 3 + 8 + slot * 20, 240 - 22 + 3 + 8); }
+
+    /** The lock string saved under this player's UUID, or null without one. */
+    private String savedLocks() throws Exception {
+        Properties saved = new Properties();
+        try (Reader r = Files.newBufferedReader(LOCKS)) { saved.load(r); }
+        return saved.getProperty(UUID);
+    }
+
     private void sendStatus(int ticks) {
         ModNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new ShortStatusMessagePacket("Saved", ticks));
         game.tick(1);
@@ -128,16 +141,33 @@
         game.tick(1);
         mc.keyPress(KEY_LCONTROL, 1);
         key(KEY_R);
-        Properties saved = new Properties();
-        try (Reader r = Files.newBufferedReader(LOCKS)) { saved.load(r); }
-        assertEquals("000010000", saved.getProperty(UUID));
-        // The hotbar is 182 wide at the bottom centre and its slots are 20 apart. Locked slot 4's
-        // marker is sampled at x + 80, and unlocked slot 3 stays blank at x + 60.
-        int x = (427 - 182) / 2 + 3 + 8, y = 240 - 22 + 3 + 8;
-        assertNotEquals(0, hud(x + 4 * 20, y));
-        assertEquals(0, hud(x + 3 * 20, y));
+        assertEquals("000010000", savedLocks());
+        // Locked slot 4 shows its marker, and unlocked slot 3 stays blank.
+        assertNotEquals(0, lockMarker(4));
+        assertEquals(0, lockMarker(3));
         rejoin();
         assertTrue(HotbarSwitchHandler.isLocked(4), "reloaded on join");
+    }
+
+    @Test
+    void ctrlRAgainUnlocksTheSlotClearsItsMarkerAndLetsItSwitch() throws Exception {
+        key(KEY_1 + 4);
+        game.tick(1);
+        mc.keyPress(KEY_LCONTROL, 1);
+        key(KEY_R);
+        assertTrue(HotbarSwitchHandler.isLocked(4), "locked first");
+        // A second ctrl+R on the same slot lifts the lock in memory, in the file and on the HUD.
+        key(KEY_R);
+        assertFalse(HotbarSwitchHandler.isLocked(4), "unlocked");
+        assertEquals("000000000", savedLocks());
+        assertEquals(0, lockMarker(4));
+        // Slot 22 is slot 4 of the row holding slot 18, so ctrl+2 now brings the bread to slot 4.
+        inv.m_6836_(22, new ItemStack(Items.BREAD));
+        key(KEY_2);
+        game.tick(1);
+        assertSame(Items.BREAD, inv.m_8020_(4).m_41720_(), "swapped once unlocked");
+        rejoin();
+        assertFalse(HotbarSwitchHandler.isLocked(4), "stays unlocked after rejoin");
     }
 
     @Test
